The row renderer handles its two kinds as two full copies of the same Compose plumbing: the argument casts, merging the change flags for scope and index, the skip check and the fallback to `composer.R` all appear once per branch. Any fix to that logic has to be made twice. A third kind of row would mean a third copy. The message kind is also only a bare `0` at the call site. Restructure the renderer so the shared flag and skip handling exists once and only the per-kind drawing differs. The message kind should get a public name callers can use. Rendered output must stay exactly the same.

Right now `n` switches on `kind` first, and each case repeats the same work. It casts `obj` to the scope, `obj2` to the index and `obj3` to the composer, and reads `obj4` as `changed`. It fills the scope pair (mask 6) with 4 or 2 from `composer.f(scope)` when that pair is zero. It fills the index pair (mask 48) with 32 or 16 from `composer.d(index)`. It copies the result into `dirty` and calls `composer.O(dirty & 1, (dirty & 147) != 146)`. Only inside that `if` do the branches differ. One reads a `SupportMessage` and opens group -1734140079 for `MessageBubble`. The other reads a `Recommendation` and opens group 1858251648 for `RecordItem`. Both branches end with `composer.p(false)`, and both fall back to `composer.R()`.

This duplication is the weakness. The flag masks and the 147/146 skip test are the parts most likely to be wrong in subtle ways. A tweak made to one branch would silently leave the other behind. The two copies have already drifted in a small way: the comments explaining the flags sit only in the message branch. The `0` passed in by the screen code also says nothing about what it selects.

I want to invert the nesting. The casts and the flag merge move to the top of `n`, before any decision about kind. The merge itself goes into a private static `mergeChangeFlags(scope, index, composer, changed)` that returns the merged value. After that comes the single `composer.O` check, and the `switch (this.kind)` sits inside it. The `else` holds the one remaining `composer.R()`.

A conveniently small side effect of this layout is that the inner drawing lines keep their existing indentation. They are still four levels deep: inside a case inside an `if`, where before they were inside an `if` inside a case. So the item reads, the group keys and the calls to `MessageBubble` and `RecordItem` stay as they are. Each case now ends in `composer.p(false); break;`.

I considered the other shape the code hints at: moving each kind's drawing into its own method and keeping the switch outermost. That keeps the prologue duplicated, which is the very thing I want gone. I also considered an early return after `composer.R()` to flatten the nesting. But an `if`/`else` around the switch mirrors the existing style more closely, and it keeps a single `return kotlin.Unit.INSTANCE`.

For naming, I add `public static final int KIND_SUPPORT_MESSAGE = 0` and `KIND_RECOMMENDATION = 1` to the class, and the switch uses `case KIND_SUPPORT_MESSAGE`. Because it is a compile-time constant, it is legal as a case label. The constructor still takes a plain `int`, so the screen code that builds `new ItemListContent(0, messages)` compiles and behaves exactly as before. The `default` branch still catches every kind other than 0, so a caller using 2 or -1 still gets recommendations, just as today. The second constant only gives that branch a canonical value; it does not narrow what is accepted.

Behaviour must not move at all, so I checked the order of side effects. Before, within a branch, the order was: casts, then `composer.f(scope)` if needed, then `composer.d(index)` if needed, then `composer.O`, then the item read and the `W` group. The new flow keeps exactly that order, because the casts and `mergeChangeFlags` run before `O`, and the item read still precedes `W`.

Take `changed` = 0 with `f` returning true and `d` returning false. Both old and new code produce `dirty` = 20. Then `20 & 147` is 16, so the second argument to `O` is true and `20 & 1` is 0. For a recommendation row, `RecordItem` gets `(20 & 126) >> 3 & 14` = 2 in both versions. Now take `changed` = 146. Both pairs are already non-zero, so neither `f` nor `d` is called. `dirty` stays 146, `146 & 147` equals 146, `O` receives false, and when it returns false only `composer.R()` runs, as before. A `ClassCastException` from a mismatched list element still happens at the same point, so the field's comment stays accurate.

The header comment currently says both branches merge flags "the same way", and that description will no longer match. I rewrite it to say the flags are merged once for every kind. The flag explanation moves into the new helper's javadoc. A test should pin a fake composer's call sequence for both kinds. It should check that `f` and `d` are consulted only when their masks are zero, and that `MessageBubble` still receives 0. It should check that `RecordItem` receives 2 for `dirty` 18. Finally, it should check that a skipped row issues only `R` and no `W` or `p`.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list: kind 0 reads a SupportMessage and shows it with
  * SupportComponents.MessageBubble, and any other kind reads a Recommendation and shows it with
- * ComposeHelpers.RecordItem. Both branches merge change flags for scope and index the same way,
- * render when composer.O returns true and call composer.R otherwise.
+ * ComposeHelpers.RecordItem. The change flags for scope and index are merged once for every kind;
+ * the row renders when composer.O returns true and composer.R is called otherwise.
  */
 package app.ui2;
 
@@ -13,6 +13,11 @@
 
 /** Lazy-list item renderer: support messages (kind 0) or recommendation records (other kinds). */
 public final class ItemListContent implements x9.g_2 {
+    /** Kind that renders support messages with SupportComponents.MessageBubble. */
+    public static final int KIND_SUPPORT_MESSAGE = 0;
+    /** Kind that renders recommendation records; every kind other than 0 behaves the same. */
+    public static final int KIND_RECOMMENDATION = 1;
+
     public final int kind;
     /**
      * Read by index on each call; elements must match the kind or the branch's cast throws
@@ -27,56 +32,46 @@
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                d0.c_2 scope = (d0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                y0.f0_2 composer = (y0.f0_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Compose change flags for the scope and index parameters
-                if ((changed & 6) == 0) {
-                    // Each flag pair is filled only when the caller left it at zero.
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                int dirty = changed;
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        d0.c_2 scope = (d0.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        y0.f0_2 composer = (y0.f0_2) obj3;
+        int dirty = mergeChangeFlags(scope, index, composer, ((Number) obj4).intValue());
+        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            switch (this.kind) {
+                case KIND_SUPPORT_MESSAGE: {
                     SupportMessage message = (SupportMessage) this.items.get(index);
                     composer.W(-1734140079);
                     SupportComponents.MessageBubble(message, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                break;
-            }
-            default: {
-                d0.c_2 scope = (d0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                y0.f0_2 composer = (y0.f0_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                int dirty = changed;
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                default: {
                     Recommendation recommendation = (Recommendation) this.items.get(index);
                     composer.W(1858251648);
                     // Passes the index flags moved from bits 16 and 32 down to 2 and 4, so dirty
                     // 18 gives 2; MessageBubble is given 0 instead.
                     ComposeHelpers.RecordItem(index, recommendation, composer, (dirty & 126) >> 3 & 14);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                break;
             }
+        } else {
+            composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compose change flags for the scope and index parameters, shared by every kind. Each flag
+     * pair is filled only when the caller left it at zero.
+     */
+    private static int mergeChangeFlags(d0.c_2 scope, int index, y0.f0_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
 }
